Saving wipes the previous save before the new one is written. If writing the new record fails, for example because storage runs short or the record store reports an error, the player loses both the old and the new progress. The caller cannot tell that anything went wrong, because the method returns nothing. Saving should keep the previous save until the new one is safely stored, except where freeing it is the only way the new save can fit. It should also tell the caller whether the save succeeded, so the game can react instead of silently losing progress.

Today saveStore opens the store, enumerates every record and deletes each one, and only then calls addRecord with the new bytes. That order is the weak point. Any exception from addRecord lands in the catch, which prints the stack trace and closes the store. By then the old record is already gone, so the store is left existing but empty.

Here is a concrete case. Say "gam0" holds one record with id 3 and a save is attempted whose addRecord throws a RecordStoreException. Under the present lines, record 3 is deleted first and the add then fails. A later loadStream("gam0") reaches nextRecord on an empty enumeration, throws, and returns null. hasStore("gam0") still answers true, because the store itself exists. GameScreen probably uses that check to decide whether to offer a continue, so the player would likely be offered a save that cannot be loaded. The method also returns void, so GameScene's call to saveStore has no way to learn that anything failed.

What I want is to add first and clean up afterwards. saveStore opens the store and calls addRecord while the old record is still there. Only once that succeeds does it delete every record except the new id, which addRecord returns. In the same case as above, a failed add now leaves record 3 untouched, and loadStream still returns the previous save. When the add succeeds it returns a new id, say 4. Record 3 is then deleted, the store again holds one record, and saveStore reports true.

There is a trade-off the simple reordering would introduce. A new save that fits only after the old one is freed would now fail where it used to succeed, because both records briefly have to coexist. That would be a regression for large saves on a nearly full device. So I catch RecordStoreFullException around the first add specifically. In that case I fall back to today's behaviour: free every record, then add again. If that second add also fails, the outcome is what it is today, an empty store and the stack trace printed, but now with false returned. I catch only the full-store exception and not every exception there. Other failures, such as a storage error, would not be helped by deleting the old save, and deleting it would only destroy progress for nothing. This needs a new import for RecordStoreFullException.

The return value is a boolean that becomes true as soon as the new record has been added. If the cleanup delete or the final close throws afterwards, the new data is already stored, so reporting true is honest. Changing void to boolean keeps every existing call compiling, since GameScene and the save test use saveStore as a plain statement. The closing of the caller's stream stays where it is and still happens on both paths, and the return follows it.

A cleanup that fails after a successful add can leave two records in the store. loadStream currently reads whatever nextRecord yields first. The enumeration is built without a comparator, so that order is not guaranteed, and it could hand back the stale save. I make loadStream walk the record ids, keep the highest, and read that one with getRecord. Record ids in a record store only ever increase, so the highest id is the most recent save. For a store with a single record the result is identical to today. For an empty store the highest id stays 0, getRecord(0) throws InvalidRecordIDException, and the existing catch returns null as before. A missing store still throws from openRecordStore, so that case is unchanged as well.

Both deleteStore and saveStore now need to remove records from an open store, one of them all records and the other all but one. I pull that loop into one private helper that takes the id to keep. Valid record ids start at 1, so passing 0 means delete everything, and deleteStore becomes a single call. The helper declares Exception because both callers already sit inside catch blocks for Exception. The enumeration is still created with keepUpdated false, as the current loops do, so deleting while iterating behaves the same as before. deleteStore's failure comment, that the store may remain with some records already deleted, stays true.

The class comment says saveStore replaces every record and that loadStream reads only the first record. Both statements become false, so I reword them: the new record is added before the older ones are deleted, success is reported, and loadStream reads the newest record. The inline comment in saveStore that promises exactly one record at all times also goes, since that guarantee no longer holds when cleanup fails. The comment in loadStream changes to explain why it picks the highest id.

A test should pin down several things. Saving twice to "gam0" leaves exactly one record, and loadStream returns the second payload. saveStore returns true on a normal save. When the store already holds two records, with the higher id carrying the newer bytes, loadStream returns the higher one. If the test environment can simulate a full store, a save too big to coexist with the old record but small enough alone should still succeed, by way of the fallback.

I leave hasStore as it is, even though it cannot tell an empty store from a usable one. With saves no longer emptying the store on an ordinary failure, that gap matters much less. Changing what hasStore means would also affect the tests that assert on it.

@@ -3,8 +3,9 @@
  * first startApp starts a worker thread whose run() creates the GameScreen, makes it current and
  * blocks in its loop; when that loop returns, the MIDlet destroys itself. pauseApp and later
  * startApp calls forward hide and show notifications to the same screen. Each save store holds a
- * single record: saveStore replaces every record with one new record, and loadStream reads back
- * only the first record.
+ * single record: saveStore adds the new record before it deletes the older ones and reports
+ * whether the save succeeded, so a failed save leaves the previous one in place, and loadStream
+ * reads back the newest record.
  */
 package z.playw.rpg;
 
@@ -18,6 +19,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class Mid extends MIDlet implements Runnable {
     private static Mid instance;
@@ -105,10 +107,7 @@
         try {
             rs = RecordStore.openRecordStore(name, true);
             // Records are removed one by one before the store itself is deleted.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
-            }
+            deleteRecords(rs, 0);
             // the store must be closed before it can be deleted
             rs.closeRecordStore();
             rs = null;
@@ -121,17 +120,27 @@
         }
     }
 
-    public static void saveStore(String name, ByteArrayOutputStream out) {
+    public static boolean saveStore(String name, ByteArrayOutputStream out) {
         byte[] data = out.toByteArray();
         RecordStore store = null;
-        try {
-            // Every existing record is deleted before the single add, so the store always holds
-            // exactly the one record that loadStream reads.
-            RecordEnumeration records = (store = RecordStore.openRecordStore(name, true)).enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                store.deleteRecord(records.nextRecordId());
-            }
-            store.addRecord(data, 0, data.length);
+        boolean saved = false;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            int newId;
+            try {
+                // The new record is added while the old one still exists, so a failed save
+                // leaves the previous save readable.
+                newId = store.addRecord(data, 0, data.length);
+            } catch (RecordStoreFullException full) {
+                // There is no room for both records: the old ones are freed first, as the only
+                // way the new save can still fit.
+                deleteRecords(store, 0);
+                newId = store.addRecord(data, 0, data.length);
+            }
+            saved = true;
+            // The older records are removed so the store again holds just the new one. Should
+            // this fail, loadStream still reads the newest record.
+            deleteRecords(store, newId);
             store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +152,7 @@
             out.close();
         } catch (IOException ignored) {
         }
+        return saved;
     }
 
     public static boolean hasStore(String name) {
@@ -167,10 +177,18 @@
         RecordStore store = null;
         try {
             RecordEnumeration records = (store = RecordStore.openRecordStore(name, false)).enumerateRecords(null, null, false);
-            // Only the first record is read. Its bytes are in memory, so the returned stream stays
-            // readable after the store closes. An empty or missing store throws, and null is
-            // returned.
-            byte[] data = records.nextRecord();
+            // The record with the highest id is the newest save; normally it is the only one, but
+            // a save whose cleanup failed may have left an older record behind. Its bytes are in
+            // memory, so the returned stream stays readable after the store closes. An empty or
+            // missing store throws, and null is returned.
+            int newestId = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newestId) {
+                    newestId = id;
+                }
+            }
+            byte[] data = store.getRecord(newestId);
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             DataInputStream dataInput = new DataInputStream(byteInput);
             store.closeRecordStore();
@@ -179,6 +197,20 @@
             closeStore(store);
         }
         return null;
+    }
+
+    /**
+     * Deletes every record of an open store except the one with the given id. Record ids start
+     * at 1, so passing 0 deletes them all.
+     */
+    private static void deleteRecords(RecordStore store, int keepId) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id != keepId) {
+                store.deleteRecord(id);
+            }
+        }
     }
 
     /** Closes a store that a failed save, load or delete left open. */
